The expired coupons view can only page inside one particular activity. When the list asks for more, it casts its context to CouponsExpiredActivity, so any other host, such as a fragment's activity or a combined coupon screen, crashes at that moment. We want a host to be able to register its own receiver for the list's page requests and go on supplying pages through setCoupons. A host that registers nothing must get exactly today's behaviour, and a registered receiver must be removable again. The go button's own need for a BaseActivity host is out of scope.

The list's paging hook is registered once while the view is being built, and it points at the private onLoadMore method. That method does one thing: it casts getContext() to CouponsExpiredActivity and calls loadMore() on it. The comment above it admits the consequence, that any other host makes the cast throw when the list asks for more. The failure is also late: the cast sits in the paging callback, so the view can be created in the wrong host and only fail once a further page is wanted.

The need is therefore for a second route out of onLoadMore, not for a change to how the list detects its end. The return path already suits any host, because pages come back through the public setCoupons method and not through the activity type. Only the outgoing request is tied to a class. I add a small nested interface, PageRequestListener, with a single onPageRequested() method, and a setter that stores one instance. The interface takes no arguments, since a host that sets it already holds the view and keeps its own page count, just as the activity probably does now.

I considered exposing the adapter's load-more module so that a host could replace the hook directly. That would leak the adapter and its library into every host, and it would let a caller disturb paging state that this view manages. I also considered an interface that the hosting activity must implement, with the cast aimed at that instead. It would loosen the coupling, but CouponsExpiredActivity would have to change too, and a fragment still could not receive the request itself. A settable listener covers both cases and stays within this class.

Order matters in onLoadMore. The listener is checked first, and when it is present the method returns before reaching the cast. That lets a host of another type work at all, and it also keeps a CouponsExpiredActivity that sets a listener from loading the same page twice. When the listener is null, the original cast and call run as they do today. I keep the exception for a host that is neither kind, because silently ignoring the request would leave the list waiting for a page that nobody is fetching.

Two concrete hosts show the difference. With a CouponsExpiredActivity and no listener, a page request calls loadMore() once under the present lines and once under the new ones. With some other activity as context, the present lines throw a ClassCastException on the first request. Under the new lines, if that host has set a listener, onPageRequested() runs once and the cast is never evaluated. If it has set none, it still gets the same ClassCastException as now.

Timing needs a little care. A view inflated from a layout runs its constructor before the host can call any setter, so the listener cannot be captured while the hook is being registered. Leaving the registration as it is and reading the field on each request solves this: a listener set later is honoured from the next request onward. Passing null restores the activity route in the same way. A request already handed to one receiver is not sent again when the listener changes, so the host that swaps receivers has to deal with a page still in flight.

The comments have to follow. The class description says that paging calls back into the hosting CouponsExpiredActivity, and the note on onLoadMore states the host type as an absolute requirement; both become conditional. The class description should also say plainly that the go button still relies on a BaseActivity and its CouponPresenter. Otherwise someone could read the new option as making the view free of any host requirement.

A test should pin down four things: with no listener, a CouponsExpiredActivity still receives loadMore(); with a listener set after construction, the listener is called once and the activity is not; after the listener is cleared with null, requests go to the activity again; and a foreign host with a listener gets through a page request without an exception.

@@ -2,9 +2,10 @@
  * Shows expired coupons in a paged list, with a lottery prompt and an EmptyView that is attached
  * on first use for when a refresh brings no coupons. The prompt, and the EmptyView's full content,
  * appear only while UserSession reports the turntable game open, and updateVisibility and
- * showEmptyView both re-read that flag. Paging calls back into the hosting CouponsExpiredActivity,
- * which feeds pages through setCoupons. The go button runs the same lottery flow as EmptyView
- * through the BaseActivity's CouponPresenter.
+ * showEmptyView both re-read that flag. Paging asks the PageRequestListener when a host has set
+ * one, and otherwise calls back into the hosting CouponsExpiredActivity. Either way the pages are
+ * fed in through setCoupons. The go button runs the same lottery flow as EmptyView through the
+ * BaseActivity's CouponPresenter, so it needs a BaseActivity host even when a listener is set.
  */
 package com.km.colorful_cat.ui.coupons.views;
 
@@ -41,6 +42,21 @@
 
 public class ExpiredView extends FrameLayout {
 
+    /**
+     * Receives the list's requests for further pages in place of the hosting activity.
+     */
+    public interface PageRequestListener {
+
+        /**
+         * Called when the list wants its next page. Answer with setCoupons and refresh false,
+         * passing an empty list when there are no more coupons.
+         */
+        void onPageRequested();
+    }
+
+    // Null means that page requests go to the hosting CouponsExpiredActivity.
+    @Nullable
+    private PageRequestListener pageRequestListener;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     private EmptyView emptyView;
@@ -73,6 +89,8 @@
         // No tap listener is set on this adapter, so this view starts no action for a tapped
         // coupon.
         adapter.setDisabled(true);
+        // Registered once. onLoadMore picks the receiver on each request, so a listener that the
+        // host sets after inflation is still used.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         recyclerView.setAdapter(adapter);
         // Created now but added as a child only on the first showEmptyView call, so
@@ -108,10 +126,25 @@
     }
 
     /**
-     * The host must be a CouponsExpiredActivity, or the cast throws when the list asks for more.
+     * A listener, when set, gets the request and the activity is not asked. Without one the host
+     * must be a CouponsExpiredActivity, or the cast throws when the list asks for more.
      */
     private void onLoadMore() {
+        if (pageRequestListener != null) {
+            pageRequestListener.onPageRequested();
+            return;
+        }
         ((CouponsExpiredActivity) getContext()).loadMore();
+    }
+
+    /**
+     * Sets who supplies further pages, for hosts other than CouponsExpiredActivity. It takes effect
+     * from the next page request.
+     *
+     * @param listener the receiver, or null to go back to asking the hosting activity
+     */
+    public void setPageRequestListener(@Nullable PageRequestListener listener) {
+        pageRequestListener = listener;
     }
 
     public void updateVisibility() {
